The store can list pending event batches, delete a batch, hold a retry count and hold the last sync time, but nothing ties these together. Every caller that sends queued batches has to work out for itself when to delete a batch, when to raise or reset the retry count, and when to move the sync time. One wrong order can lose events or leave the counters misleading. Offer one operation that sends pending batches through a caller-supplied sender and keeps this bookkeeping consistent. Existing members and implementations of the interface should keep working as they are.

The storage contract exposes the pieces of a sync as separate calls. getPendingBatches(batchCount) returns a list of EventBatch, deleteEventsBatch takes one batch and returns an Int, setRetryCount stores a number and setLastSyncTime stores a time in seconds. Each is a bare signature. Nothing says in which order they belong, or that they belong together at all, so the sequence that makes up a sync has to live in whatever code drives it.

That sequence is easy to get subtly wrong. Deleting a batch before the sender has accepted it loses events when the send fails. Leaving the retry count alone after a good run makes the next failure look like a later attempt than it is. Moving the last sync time after a run that stopped halfway says the queue went through when it did not. These rules concern stored state only, so the storage contract is a reasonable home for them, while the actual sending stays with the caller.

I want one operation that takes the batch count, the time to record and a function from EventBatch to Boolean. It reads the pending batches once, offers them in the order received, deletes each one after the function returns true, and stops at the first false. The return value is the number of batches accepted and passed to deletion, which is enough for a caller to decide whether asking for another round is worthwhile.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would break every implementing class until it supplied its own version, and each version could then settle the order differently, which is the very problem I want gone. With bodies composed from existing members, a Kotlin implementation compiles unchanged. If there is an implementer written in Java, the compiler's interface-default setting has to be checked, because it might need to supply the methods itself.

The bookkeeping for the two outcomes becomes two small members of its own. Recording a failure stores the present retry count plus one and returns the new value; recording a success stores the given time and puts the count back to zero. Keeping them separate lets code that already has its own sending loop use the same rules without adopting the whole operation. One thing still has to be checked: the interface has a single retry count with a general name, so if some other part of the program keeps an unrelated count there, the two would mix. Nothing changes for such code until somebody calls the new members.

Take a stored retry count of 2 and three pending batches A, B and C. Today getPendingBatches(3) hands over the list, and the count stays at 2 and the batches stay queued until the caller issues each further call correctly. With the new operation, a time of 1700000000 and a sender that accepts everything, A, B and C are each deleted after acceptance, the last sync time becomes 1700000000, the count becomes 0 and the result is 3.

If the sender accepts A and refuses B, A is deleted, B and C remain queued, C is never offered, the count goes from 2 to 3 and the result is 1. The last sync time keeps its earlier value. I considered letting partial progress reset the count, but a refusal is still a reason to back off, and one plain rule is easier to rely on: any refusal counts once for the run, and only a run without a refusal counts as a sync.

An empty queue needs its own decision. No batch has gone out, so neither the time nor the count should move, and the result is 0. A refusal of the very first batch also gives 0, but it raises the count, so the retry count tells the two apart. An exception from the sender passes through to the caller: the batch concerned is still queued, earlier accepted ones are already deleted, and no outcome is recorded, since the operation cannot tell whether the exception was a delivery failure at all.

Deleting after acceptance means a process that dies between the two steps sends that batch again later. I prefer a possible duplicate to a lost batch. The Int from deleteEventsBatch has a meaning left to the implementation, so I do not interpret it, and the comment on that member should say so. For the same reason I read the list only once: looping until the queue is empty could spin forever if a deletion had no effect.

The header comment says the meaning of results rests with the implementation, which no longer holds for members with bodies, so it needs a sentence on the exception. Tests should use a small in-memory fake and pin down four cases: all accepted, refusal in the middle, empty queue, and a throwing sender. Each should check the remaining batches, the retry count and the sync time, and the first should also check that deletion follows acceptance batch by batch.

@@ -4,6 +4,10 @@
  * batches, campaigns and log entries, and payload building and clearing. Callers depend only on
  * these signatures, so the meaning of the Long and Int results and the persistence details rest
  * with the implementation.
+ *
+ * recordSyncFailure, recordSyncSuccess and sendPendingBatches are the exception. They have bodies
+ * built from the other members, so that every implementation deletes sent batches and updates the
+ * retry count and last sync time by the same rules.
  */
 package storage
 
@@ -30,6 +34,16 @@
 
     fun setRetryCount(strRetryCount: Int)
 
+    /**
+     * Raises the stored retry count by one after a failed sync and returns the new count. The last
+     * sync time is left as it is.
+     */
+    fun recordSyncFailure(): Int {
+        val retryCount = getRetryCount() + 1
+        setRetryCount(retryCount)
+        return retryCount
+    }
+
     fun getRemoteConfig(): RemoteConfig
 
     fun setDebugLogging(debugLoggingEnabled: Boolean)
@@ -57,7 +71,8 @@
 
     /**
      * deleteEventsBatch and countEvents both take an EventBatch and return an Int whose meaning
-     * the implementation defines.
+     * the implementation defines. sendPendingBatches does not interpret it: a batch that is still
+     * pending after deleteEventsBatch may be sent again by a later run.
      */
     fun deleteEventsBatch(batch: EventBatch): Int
 
@@ -151,6 +166,37 @@
 
     fun getPendingBatches(batchCount: Int): List<EventBatch>
 
+    /**
+     * Reads the pending batches once and offers them to send in the order they are returned. A
+     * batch is deleted only after send has returned true for it. The first false ends the run and
+     * is recorded as a sync failure; the refused batch and those after it stay queued.
+     *
+     * A run in which every batch is accepted is recorded as a success at timeSeconds. With nothing
+     * pending, neither outcome is recorded. An exception from send reaches the caller, also
+     * without an outcome being recorded.
+     *
+     * Returns the number of batches that send accepted.
+     */
+    fun sendPendingBatches(
+        batchCount: Int,
+        timeSeconds: Long,
+        send: (EventBatch) -> Boolean
+    ): Int {
+        var sentCount = 0
+        for (batch in getPendingBatches(batchCount)) {
+            if (!send(batch)) {
+                recordSyncFailure()
+                return sentCount
+            }
+            deleteEventsBatch(batch)
+            sentCount++
+        }
+        if (sentCount > 0) {
+            recordSyncSuccess(timeSeconds)
+        }
+        return sentCount
+    }
+
     fun getLastSyncTime(): Long
 
     fun setFirstLaunch(isFirstLaunch: Boolean)
@@ -162,6 +208,14 @@
     fun getInstallTime(): Long
 
     fun setLastSyncTime(timeSeconds: Long)
+
+    /**
+     * Stores timeSeconds as the last sync time and puts the retry count back to zero.
+     */
+    fun recordSyncSuccess(timeSeconds: Long) {
+        setLastSyncTime(timeSeconds)
+        setRetryCount(0)
+    }
 
     fun setDbVersion(version: Int)
 
